Pinch zoom goes wrong when the set of fingers changes in the middle of a gesture, or when the system takes the gesture away. If one of three fingers lifts, the next move can compare the distance between one pair of fingers with the distance between another, and the map jumps. If the touch is cancelled, camera listeners never get their final notification, and leftover state leaks into the next gesture. Lifting a finger while two or more stay down should not zoom by itself, and a cancelled gesture should end just as a lifted one does.

The handler keeps one number as its zoom baseline, lastSpan, and each multi-pointer move zooms by the ratio of the new distance to it. That only makes sense if both distances belong to the same two fingers. getSpan always measures pointers 0 and 1, and those are positions in the event, not identities: when a finger lifts, the ones behind it move down a place.

The secondary pointer-up case ignores this. It takes one off pointerCount and clears lastSpan only when that count reaches zero, or when the event reports no pointers at all, which cannot be true of an event that still lists the finger being lifted. With three fingers down and one lifting, the count goes from 2 to 1, neither condition holds, and the old distance stays as the baseline for whichever pair now occupies the first two places.

Take fingers at x = 100, 200 and 500 on one horizontal line. The baseline is 100, from the first two. The finger at 100 lifts, and the next move sees 200 and 500 as pointers 0 and 1, so its distance is 300. Measured against 100, that is a zoom of 3.0 although nobody moved. If the lift itself records 300 as the baseline, the same move gives 1.0, and a later spread to 330 gives 1.1.

The cancel problem has a different trigger but the same root, state that outlives its fingers. The switch has cases for down, move, secondary down, secondary up and up, and none for ACTION_CANCEL. When a parent view or the system takes over a touch, the stream ends with a cancel, and the final up never arrives. Listeners that have received false on each zoom step are then left without the closing true. The scaled flag also stays set, so unless something clears it first, the up of a later plain tap sends that notification at the wrong time.

pointerCount suffers as well. A two-finger pinch that is cancelled leaves it at 1, so the second finger of the next pinch raises it to 2. The comment in the secondary-down case says that the first secondary pointer, count 1, resets the matrices and enters scaling mode, and the new pinch would miss that step. Counting up and down only works if every event arrives, whereas the event already knows how many pointers it carries. I therefore derive the count from it: the pointer total minus one on a secondary down, and minus two on a secondary up, because the lifted finger is still listed there. For a complete sequence these are the same values as today, 1 and 2 on the way up to three fingers, then 1 and 0 on the way back.

For the lift, the simplest repair would be to set lastSpan to 0 every time and let the next move record a fresh baseline. It would stop the jump, but it would also spend a whole move on bookkeeping each time a finger leaves. The secondary-down case already measures immediately from its own event, and the secondary-up event carries the positions of the remaining fingers too, so I prefer to measure there and keep the zoom continuous.

That measurement must skip the lifted finger, which means getSpan needs to work on a chosen pair. I give it a form that takes two indices and let the existing one-argument form call it with 0 and 1, so moves and secondary downs are measured exactly as before. The pair to use is the first two indices that are not the lifted one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 for anything higher. Those are the two fingers that the next move will find in the first two places.

The lifted index comes from the action value, using the platform's index mask and shift. MotionEvent also has a direct getter for it, but this class looks up the pointer-indexed coordinate getters by reflection, which suggests that it is meant to cope with old platform versions. The mask and shift are compile-time constants, so they add no method call that might be missing at run time, and they fit a switch that already masks the action.

One edge case deserves care. A move ignores distances under 10 px as unreliable, but it accepts any stored baseline of 3 or more. If the two remaining fingers are 5 px apart and I stored that, a move to 20 px would zoom by 4.0, another jump. So a remaining distance under 10 is stored as 0, and the next valid move only records a baseline. The secondary-down case stores its raw distance today; I leave that alone because it concerns how a pinch starts, not what happens when fingers leave.

If the lifted finger is the third one, the pair does not change, yet the baseline is still taken again at the lift. Any travel since the last move is then dropped instead of zoomed, just as happens when another finger goes down. That should be tiny, and it does not justify a separate branch. When only one finger remains, the baseline is cleared and the centre is set, as now.

For cancel I let it share the up case instead of writing a second ending. It gets the same time stamp, leaves scaling mode, clears the baseline and sends the closing notification only if a zoom took place. The zoom steps are already on the map, so listeners need the closing call just as much as after a lift. The shared ending also sets pointerCount to 0, so that nothing reading it between gestures sees fingers that are gone. The comments that name up as the only ending, or list what clears the baseline, have to follow.

Tests should pin down the three-finger case for a lift of each index, checking that a motionless move afterwards zooms by 1.0. They should cover remaining fingers closer than 10 px, where the next valid move must not zoom. For cancel, a pinch that zoomed must produce exactly one true notification, a cancel without any zoom must produce none, and a tap afterwards must stay silent. A new pinch after a cancel must enter scaling mode again when its fingers are more than 10 px apart.

@@ -2,9 +2,10 @@
  * Pinch-zoom handler built on TouchHandler's inherited state (matrices, lastSpan, pointerCount,
  * scale and the reflected getters). A second pointer going down records the initial distance
  * between fingers. Each multi-pointer move zooms by the ratio of the new distance to the last one,
- * about the view centre. The final up event notifies camera listeners once, and only if a zoom
- * happened. The pointer-indexed getters are resolved once through reflection; if that fails, every
- * event is reported unhandled.
+ * about the view centre. When a finger lifts and at least two stay down, the last distance is taken
+ * again from the fingers that stay. The final up event, or a cancel, notifies camera listeners once,
+ * and only if a zoom happened. The pointer-indexed getters are resolved once through reflection; if
+ * that fails, every event is reported unhandled.
  */
 package com.tencent.mapsdk.engine;
 
@@ -13,8 +14,8 @@
 
 final class ScaleGestureHandler extends TouchHandler {
     /**
-     * Set by any zoom step during the gesture. It decides whether ACTION_UP sends the final camera
-     * notification.
+     * Set by any zoom step during the gesture. It decides whether ACTION_UP or ACTION_CANCEL sends
+     * the final camera notification.
      */
     private boolean scaled;
     private float lastX;
@@ -28,18 +29,25 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; points (0,0) and (30,40) give 50. An axis whose
-     * reflected call fails counts as 0.
+     * Distance between pointers 0 and 1, the pair that every move is measured on.
      */
     private static float getSpan(MotionEvent motionEvent) {
+        return getSpan(motionEvent, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at two indices; points (0,0) and (30,40) give 50. An
+     * axis whose reflected call fails counts as 0.
+     */
+    private static float getSpan(MotionEvent motionEvent, int first, int second) {
         float distanceX = 0.0F;
         float distanceY = 0.0F;
         try {
-            distanceX = ((Float) getXMethod.invoke(motionEvent, 0)).floatValue() - ((Float) getXMethod.invoke(motionEvent, 1)).floatValue();
-        } catch (Exception e) {
-        }
-        try {
-            distanceY = ((Float) getYMethod.invoke(motionEvent, 0)).floatValue() - ((Float) getYMethod.invoke(motionEvent, 1)).floatValue();
+            distanceX = ((Float) getXMethod.invoke(motionEvent, first)).floatValue() - ((Float) getXMethod.invoke(motionEvent, second)).floatValue();
+        } catch (Exception e) {
+        }
+        try {
+            distanceY = ((Float) getYMethod.invoke(motionEvent, first)).floatValue() - ((Float) getYMethod.invoke(motionEvent, second)).floatValue();
         } catch (Exception e) {
         }
         return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
@@ -91,8 +99,8 @@
         if (!available) {
             return false;
         }
-        // Masked action codes: 0 down, 1 up, 2 move, 5 secondary pointer down, 6 secondary pointer
-        // up.
+        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 secondary pointer down, 6 secondary
+        // pointer up.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 motionEvent.getEventTime();
@@ -124,8 +132,9 @@
                     if (span < 10.0F) {
                         break;
                     }
-                    // A lastSpan under 3 means no baseline yet, since reset, up and pointer-up set
-                    // it to 0. The first valid move only records one.
+                    // A lastSpan under 3 means no baseline yet, since reset, up, cancel and a
+                    // pointer-up that leaves no measurable pair set it to 0. The first valid move
+                    // only records one.
                     if (this.lastSpan < 3.0F) {
                         this.lastSpan = span;
                     } else {
@@ -144,9 +153,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Counts secondary pointers. The first one (count 1) resets both matrices and
-                // enters scaling mode if the fingers are more than 10 px apart.
-                this.pointerCount += 1;
+                // Counts secondary pointers. The count comes from the event itself, so a gesture
+                // that ended early cannot skew it. The first one (count 1) resets both matrices
+                // and enters scaling mode if the fingers are more than 10 px apart.
+                this.pointerCount = motionEvent.getPointerCount() - 1;
                 if (motionEvent.getPointerCount() > 1) {
                     this.lastSpan = getSpan(motionEvent);
                 }
@@ -164,21 +174,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.pointerCount -= 1;
-                if (motionEvent.getPointerCount() <= 0) {
-                    this.lastSpan = 0.0F;
-                }
-                // When the secondary pointers are gone, the baseline is cleared, so adding a
-                // finger again starts a fresh ratio.
-                if (this.pointerCount == 0) {
+                // The event still lists the lifted pointer, so it is subtracted here as well.
+                this.pointerCount = motionEvent.getPointerCount() - 2;
+                if (this.pointerCount > 0) {
+                    // The next move may find another pair at indices 0 and 1. The baseline is
+                    // taken from that pair now: the first two pointers other than the lifted one.
+                    int lifted = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    span = getSpan(motionEvent, first, second);
+                    // Moves ignore distances under 10 px, so they make no baseline either.
+                    this.lastSpan = span < 10.0F ? 0.0F : span;
+                } else {
+                    // When the secondary pointers are gone, the baseline is cleared, so adding a
+                    // finger again starts a fresh ratio.
                     this.lastSpan = 0.0F;
                     setCenterPoint(this.centerPoint, motionEvent);
                 }
                 break;
+            // A cancelled gesture gets no up event, so it ends here in the same way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.touchDownTime = motionEvent.getEventTime();
                 this.scaling = false;
                 this.lastSpan = 0.0F;
+                this.pointerCount = 0;
                 // Listeners got false on every step and get true once here, ending the gesture.
                 if (this.scaled) {
                     this.scaled = false;
